The shaded safe zone drawn behind the line chart is not reliably confined to where the limit lines actually are. Its edges are taken in the order the two limit lines were added, so they are not ordered top to bottom. The band is also not kept inside the plotting area, so a limit outside the visible range paints over the axis labels or the chart's top padding. On a chart with no data it is still placed from an unset value range. The band should cover only the visible part of the plot between the two limits, whatever order they were added in, and nothing when there is no data.

Today, when the left axis has exactly two limit lines, `onDraw` puts their values into the y slots of a four-float array. It runs that array through `mLeftAxisTransformer.pointValuesToPixel` and fills a rectangle from `contentLeft()` to `contentRight()` with `pts[1]` as the top and `pts[3]` as the bottom, before calling `super.onDraw`. The names `lower` and `upper` suggest the first limit line is the smaller value. Nothing enforces that. The limits are simply whatever `getLimitLines()` returns, in the order they were added.

Pixel y grows downward. So in the ordinary case, where the smaller limit was added first, `pts[1]` is the larger pixel value and the rectangle is handed to the canvas upside down. Take a content area from y 20 to y 620 with a visible range of 0 to 120, so 5 px per unit. Limits 60 and 100 give pixel 320 and 120, and the call is drawRect(left, 320, right, 120). Whether that fills depends on the canvas accepting an inverted rectangle. Added the other way round, the same band comes out right-side up. An inverted left axis flips it again. The band's edges should not depend on any of that.

The second weakness is that the rectangle is never limited to the content area. With the same setup, limits of -20 and -10 map to 720 and 670. Both lie below `contentBottom()` at 620, in the strip where the x-axis labels are drawn. The present code fills that strip even though the band is entirely outside the visible value range. A limit of 150 maps to -130, so a band from 60 to 150 runs from 320 up past the top of the view. It covers the top offset and whatever the chart draws there. The same happens after zooming or panning whenever a limit scrolls out of view.

I want to sort the two pixel edges and then clamp them to the viewport. Top becomes the larger of `contentTop()` and the smaller edge. Bottom becomes the smaller of `contentBottom()` and the larger edge. If top is not strictly below bottom, the band lies wholly outside the visible range and nothing is drawn. For 60 and 100 that gives top 120 and bottom 320 in either order. For 60 and 150 it gives 20 to 320, so the band stops at the plot's edge. For -20 and -10 it gives top 670 and bottom 620, since the larger edge 720 is clamped to 620, so nothing is drawn.

Another route is to clip the canvas to the content rect with a save and restore around the fill. That only handles the viewport part and leaves the ordering to the canvas. Explicit min and max handle both, cost nothing, and make the "nothing visible" case an ordinary comparison. Requiring callers to add the lower line first would be a hidden rule that an inverted axis breaks anyway.

There is one more case. When `mData` is null, `super.onDraw` only shows the no-data text. The transformer's matrix has then probably not been prepared from any axis range, so the band would land wherever an unset matrix puts it, on top of an empty view. I add a null check on `mData` to the existing early-return condition, so such a chart draws exactly as a plain `LineChart`. The count check on the limit lines stays as it is.

Other parts need small updates too. The `lower` and `upper` locals become plain reads of the two limits, since they are no longer assumed to be ordered. The debug log should report the clamped edges that are actually drawn. The class comment needs to say the band is clipped to the content area and skipped when there is no data. Drawing before `super.onDraw`, the full content width, `setSafeZoneColor` and the fallback for any other number of limit lines all stay as they are.

A test should pin down four things. Both insertion orders of 60 and 100 must produce the same rectangle, 120 to 320 in the setup above. A limit past the axis maximum must clamp the top to `contentTop()`. Two limits below the visible minimum must draw nothing. A chart with two limit lines but no data must draw no band at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled band behind a line chart between the two limit lines of its left axis, then draws
- * the chart itself over it. With any other number of limit lines it draws as a plain LineChart,
- * and the band color is set through setSafeZoneColor.
+ * the chart itself over it. The limit lines may be added in either order, and the band is clipped
+ * to the content area, so only the visible part of the zone is filled. With any other number of
+ * limit lines, or while the chart has no data, it draws as a plain LineChart, and the band color
+ * is set through setSafeZoneColor.
  */
 package com.evremex.health.main.charts;
 
@@ -44,23 +46,31 @@
     protected void onDraw(Canvas canvas) {
         List<LimitLine> limitLines = mAxisLeft.getLimitLines();
         // the safe zone is the band between the two limit lines of the left axis
-        if (limitLines == null || limitLines.size() != 2) {
+        // without data the transformer has no value range yet, so there is nothing to place the band on
+        if (mData == null || limitLines == null || limitLines.size() != 2) {
             super.onDraw(canvas);
             return;
         }
         Log.d("WXLimitZoneLineChart", "onDraw: limit lines size=" + limitLines.size());
         // Only the y slots matter: the two limit values become pixel y positions, while the band
-        // always spans the full content width.
+        // always spans the full content width. The limit lines may have been added in either order
+        // and the axis may be inverted, so the pixel edges are sorted rather than assumed.
         float[] pts = new float[4];
-        LimitLine lower = limitLines.get(0);
-        LimitLine upper = limitLines.get(1);
-        pts[1] = lower.getLimit();
-        pts[3] = upper.getLimit();
+        LimitLine first = limitLines.get(0);
+        LimitLine second = limitLines.get(1);
+        pts[1] = first.getLimit();
+        pts[3] = second.getLimit();
         mLeftAxisTransformer.pointValuesToPixel(pts);
+        // Keep the band inside the content area, so a limit outside the visible range (after zooming,
+        // panning or with a fixed axis range) does not paint over the axis labels or the offsets.
+        float top = Math.max(Math.min(pts[1], pts[3]), mViewPortHandler.contentTop());
+        float bottom = Math.min(Math.max(pts[1], pts[3]), mViewPortHandler.contentBottom());
         Log.d("WXLimitZoneLineChart",
-                "onDraw: drawrect " + mViewPortHandler.contentLeft() + ", " + pts[1] + ", " + mViewPortHandler.contentRight() + ", " + pts[3]);
-        // Drawn before super.onDraw so the chart's own content paints over the band.
-        canvas.drawRect(mViewPortHandler.contentLeft(), pts[1], mViewPortHandler.contentRight(), pts[3], safeZonePaint);
+                "onDraw: drawrect " + mViewPortHandler.contentLeft() + ", " + top + ", " + mViewPortHandler.contentRight() + ", " + bottom);
+        if (top < bottom) {
+            // Drawn before super.onDraw so the chart's own content paints over the band.
+            canvas.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, safeZonePaint);
+        }
         super.onDraw(canvas);
     }
 
